Loading the community ratings for a user's coupons ends silently. Whoever starts the load cannot tell whether every rating was stored, whether it stopped halfway at a malformed entry, or whether no list arrived at all, because failures only reach the stack trace. A caller should be able to ask to be told once, when the load ends, how many ratings were applied, how many the response listed, and whether the list was worked through to its end. That lets a screen refresh or show an honest message. Loads started as they are today must behave exactly as before.

Kind 13 takes a uuid as its target and a MainViewModel as its payload, fetches a list of ratings, and writes the positive and negative counts onto matching coupons. Everything sits in one try block whose catch for Exception prints the stack trace, and then the case breaks. Nothing leaves run: there is no return value, no field that changes, and no object that is told. The caller holds a Runnable that finishes the same way whatever happened inside it.

That matters because the outcomes really do differ. A null or empty response skips the update altogether. A response that is not a JSON array makes the cast throw. A missing field throws in the middle of the loop, after earlier coupons have already been saved. And a good list goes all the way through. MainActivity starts this work on a new Thread, so even joining that thread would only say that it is over, not what it achieved.

Take a response with two entries, where A has positive 3 and negative 1, and B has positive 2 but no negative. Assuming both coupons exist, the present lines store 3 and 1 on A, getInt throws for B, the trace is printed and run returns. With a listener attached, the same response stores the same values on A and then reports 1 applied, 2 listed, not complete. If instead the second entry is well formed but names a coupon that findCouponByName does not know, the report is 1 applied, 2 listed, complete. Today those two runs look identical to the caller.

I want the report to carry three values, because no single one is enough. The applied count alone cannot separate a short list from one that broke off. The listed count gives it a scale, so a screen can say one of two. The complete flag then tells apart ratings passed over because no coupon matched from ratings that were never reached. A lone success boolean would be simpler, but it would throw away exactly the partial case, which is the interesting one, since saved counts stay saved.

The first option the class suggests is another kind number, as that is how it grows. I reject it. Every value above 13 currently falls to the default branch, which finishes a scheduler job, and some caller probably relies on a number up there. Claiming 14 could turn a job completion into a ratings load. Kind 13 already is the right task; it only lacks a way to speak, so the listener belongs to that kind.

The next question is how the listener gets in. Wrapping it together with the view model in the payload would break the cast to MainViewModel, or force an instanceof check and one more untyped convention. A fourth argument on the general constructor would let someone attach a listener to a toast or a surface release, where it would never be called. A separate constructor that takes the uuid, the view model and the listener with their real types, and fixes the kind at 13 itself, leaves no room for either mistake.

The existing constructor keeps its signature and simply leaves the listener null. Overload resolution stays clear, because an int in second position cannot be a MainViewModel, so calls such as the one passing "uuid-1", 13 and a view model still pick the general form. With a null listener the only additions to a load are two counters and a flag that nobody reads. The exceptions caught, the printed trace and the order of the saves do not move.

The applied count has to rise only after updateCoupon returns. If saving throws, that entry has not been stored as far as this code knows, and counting it beforehand would overstate the result. The count is of entries, not of distinct coupons: a response naming A twice overwrites A twice and reports 2. I prefer to document that over keeping a set of names, because it keeps applied and listed in the same unit and applied can never exceed listed.

The listed count is taken as soon as the array is parsed, before the loop can fail, so it survives a bad first entry. The flag turns true only after the loop has run out, inside the branch that had a response to read. An empty array therefore reports 0, 0 and complete, which is right: the server answered and there was nothing to apply. An empty string reports 0, 0 and not complete. I treat it that way because a null or empty result probably means the fetch went wrong, and in any case no list was read.

The call to the listener goes after the catch rather than at the end of the try. Inside the try, an exception thrown by the listener would be caught and printed as if the load had failed, and reporting from both the try and the catch could tell the listener twice. Placed after both, it is reached once on the normal path and once after any caught Exception. An exception from the listener then leaves run, which is honest, since it is the caller's own code that is at fault.

The report arrives on whichever thread ran the runnable. With a plain background thread that means views must not be touched directly, and the listener has to post to the UI thread itself. I could do the posting here, but kind 13 has no activity at hand, only a uuid and a view model, and a direct call keeps the class easy to run synchronously. The interface comment has to state this clearly, and the class comment needs to stop speaking of the constructor as if there were one.

Tests should pin the report for each ending: a full list, a list with an unknown coupon, a list with a broken second entry, an empty array, an empty response, and a response that is an object and not an array, which should give 0, 0 and not complete. Each should check that the listener is called exactly once, and the broken list should also check that A keeps its 3 and 1. A run through the general constructor with kind 13 should still store ratings without any listener. How the tests feed in a response depends on NetworkClient, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Packs unrelated one-shot tasks into one Runnable. The constructor stores a kind, a target and a
+ * Packs unrelated one-shot tasks into one Runnable. Each constructor stores a kind, a target and a
  * payload, and run casts both to the types that kind expects before acting on them. Kinds 0 to 3
  * change views or show toasts. Kinds 4 to 12 act on camera session, observer, capture and surface
  * objects. Kind 13 fetches rating counts and writes them into coupons through MainViewModel, and
- * every other kind finishes a scheduler job. A target or payload of the wrong type for its kind
- * fails with ClassCastException when run.
+ * can report the outcome to a RatingsListener. Every other kind finishes a scheduler job. A target
+ * or payload of the wrong type for its kind fails with ClassCastException when run.
  */
 package app.coupon2;
 
@@ -59,16 +59,53 @@
 // Runs one of several tasks on target with payload, chosen by kind.
 public final class DispatchRunnable implements Runnable {
     /**
+     * Told once how a ratings load (kind 13) ended.
+     */
+    public interface RatingsListener {
+        /**
+         * Called on the thread that ran the runnable, so a listener that changes views has to post
+         * to the UI thread itself.
+         *
+         * @param applied  entries whose counts were saved on a coupon. Two entries for the same
+         *                 coupon count twice.
+         * @param listed   entries in the response, or 0 when no list could be read
+         * @param complete true only when a list was worked through to its end. It is false after a
+         *                 failure and after a null or empty response. Counts saved before a
+         *                 failure stay saved.
+         */
+        void onRatingsLoaded(int applied, int listed, boolean complete);
+    }
+
+    /**
      * Values above 13 and negative values both fall to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only kind 13 reads this. It is null when nobody asked for the outcome.
+     */
+    private final RatingsListener ratingsListener;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.ratingsListener = null;
+    }
+
+    /**
+     * Makes a ratings load (kind 13) that reports its outcome.
+     *
+     * @param uuid            the user whose ratings are fetched
+     * @param mainViewModel   finds and saves the rated coupons
+     * @param ratingsListener told once when the load has ended, or null for no report
+     */
+    public DispatchRunnable(String uuid, MainViewModel mainViewModel, RatingsListener ratingsListener) {
+        this.kind = 13;
+        this.target = uuid;
+        this.payload = mainViewModel;
+        this.ratingsListener = ratingsListener;
     }
 
     @Override
@@ -206,6 +243,11 @@
                 // Loads the user's coupon ratings and stores them on the matching coupons.
                 MainViewModel mainViewModel = (MainViewModel) argument;
                 String uuid = (String) target;
+                // These outlive the try block, so a load that fails halfway still reports how far
+                // it got.
+                int appliedRatings = 0;
+                int listedRatings = 0;
+                boolean listComplete = false;
 
                 try {
                     String ratingsUrl = "https://ratings.example/api/coupon-ratings/findAllUser?apiKey=YOUR_API_KEY&user_uuid=";
@@ -213,12 +255,14 @@
                     ratingsUrl += uuid;
                     String jsonString = NetworkClient.fetch(ratingsUrl);
 
-                    // A null or empty response skips the update and changes no coupon.
+                    // A null or empty response skips the update and changes no coupon. It is
+                    // reported as not complete, unlike an empty JSON array.
                     if (jsonString != null && jsonString.length() > 0) {
                         // A response that is not a JSON array makes this cast throw. That failure,
                         // and a missing field making getString or getInt throw JSONException, jump
                         // to the catch, so entries after a bad one are not applied.
                         JSONArray jsonArray = (JSONArray) new JSONTokener(jsonString).nextValue();
+                        listedRatings = jsonArray.length();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject couponEntry = jsonArray.getJSONObject(i);
@@ -236,12 +280,22 @@
                                     coupon.ratingPositive = positive;
                                     coupon.ratingNegative = negative;
                                     mainViewModel.updateCoupon(coupon);
+                                    // Counted only after the save, so a save that throws is not
+                                    // reported as applied.
+                                    appliedRatings++;
                                 }
                             }
                         }
+                        listComplete = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try block, so the listener is told once and an exception it throws is
+                // not mistaken for a failed load.
+                if (ratingsListener != null) {
+                    ratingsListener.onRatingsLoaded(appliedRatings, listedRatings, listComplete);
                 }
                 break;
 
